When a photo is counted wrongly or not at all, nothing on the device says why. Screens that run the analysis discard its exceptions, so a missing model looks the same as a photo without eggs. A successful run gives no hint either of which detections were too weak to count, or which eggs had size and shape taken from the bounding box because the colour match was implausible. Please make the analysis leave enough in the device log to explain a result or a failure. Counts, colours, measured values and thrown exceptions must stay as they are.

The analysis makes several decisions that shape its result and keeps none of them. In analyzePixels, detect is asked for everything from 0.22 upwards, then only scores of at least 0.4 survive, and the rest become a bare number in unsure. In measure, an implausible colour match silently swaps the moment-based area and aspect for those of the box. Once the Egg records are built, neither decision can be traced back from them.

Failures are worse. analyze lets an exception out, which is right, but the egg identification screen and the colour suggestion both wrap the call in runCatching and take getOrNull. The suggestion then falls back to an empty map, so an unreadable model asset and a photo with no eggs end the same way. I could ask each caller to log, but analyze is the one point they share, so I log the exception there with the image size and throw the same object again. I catch Exception rather than only IOException, since getPixels or the detector can fail in other ways and the callers would swallow those just as quietly. Errors such as running out of memory pass through unlogged, as I don't want to do more work in that state.

For the successful path the obvious move is to call Log directly inside analyzePixels and measure. I decide against it because analyzePixels takes only a detector, an IntArray and two Ints, so it can probably be exercised in a plain JVM test, where android.util.Log may not be usable. Instead it accepts an optional trace function and analyze passes one that writes to Log.d. Without a trace, no message text for the summary is built and no Android class is newly touched. JvmOverloads keeps the four-argument form for any Java caller, and Kotlin callers compile as before thanks to the default.

The reason for a box fallback has to travel from measure to analyzePixels, and Measurement is already the carrier between them. I give it an optional boxReason that is null when the moments are used, so any other construction with four arguments stays valid. The condition has three separate triggers, and they point at different causes: fewer than 8 matching samples suggests a tiny box, a low fill suggests mottled colour or a loose box, and a high fill suggests background of the same colour. The reason therefore names which one fired, testing them in the same order as the condition.

Take rx 50 and ry 30 with area at 400 samples and areaMm2 at 1600. The ellipse is about 4712, and 0.45 of it is about 2121, so the fallback applies. Today this returns area 4712 and aspect 1.67 and says nothing more. Afterwards it returns the same two values together with the reason "fill 34% too low". If area were 5 instead, the reason would be "only 5 matching samples", whatever the fill.

For the score cut, take an 800x600 image with raw scores 0.91, 0.62 and 0.31. Today two detections go on to be measured and the third is only counted. With the trace, a summary line reports 3 detections and 2 kept, and a second line reads like "unsure at 25%,40%, score 0.31". I use partition for this split, so both halves come from a single test against 0.4 and keep the detector's order.

Two details need care when reading the log. With nothing kept, the typical area prints as 1 px, because that is the existing substitute for a missing median; the kept count of 0 beside it makes that clear. The fill is rounded, so a value just under the limit can print as 45% and still be called too low, which is why the message says low or high in words.

A test should run analyzePixels with and without a trace and require equal eggs, colors and unsure, then check the collected messages for one weak detection and one box fallback. Another should make analyze fail and confirm that the caller still receives the same exception. The volume is modest: one summary per photo, plus one line for each weak detection and each fallback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import java.io.IOException
 import kotlin.math.PI
 import kotlin.math.max
@@ -46,13 +47,15 @@
 
     /**
      * Working result of measure: the detection it came from, mean LAB colour, area in pixels and
-     * an aspect ratio between 1 and 2.
+     * an aspect ratio between 1 and 2. boxReason says why area and aspect were taken from the box;
+     * it is null when they come from the matching pixels.
      */
     class Measurement(
         val d: EggDetector.Det,
         val lab: DoubleArray,
         val area: Double,
         val asp: Double,
+        val boxReason: String? = null,
     )
 
     /** Misst eine Detektion: LAB-Mittel des inneren Ellipsenkerns, Fläche
@@ -114,8 +117,15 @@
         val ellipse = PI * rx.toDouble() * ry.toDouble()
         val boxAspect = (max(rx, ry) / min(rx, ry)).toDouble()
         // Momenten-Aspekt nur bei plausibler Füllung, sonst Box-Ellipse und Box-Aspekt
-        if (area < 8 || areaMm2 < 0.45 * ellipse || areaMm2 > 1.15 * ellipse)
-            return Measurement(det, lab, ellipse, boxAspect.coerceIn(1.0, 2.0))
+        if (area < 8 || areaMm2 < 0.45 * ellipse || areaMm2 > 1.15 * ellipse) {
+            val fill = Math.round(100 * areaMm2 / ellipse)
+            val reason = when {
+                area < 8 -> "only ${area.toInt()} matching samples"
+                areaMm2 < 0.45 * ellipse -> "fill $fill% too low"
+                else -> "fill $fill% too high"
+            }
+            return Measurement(det, lab, ellipse, boxAspect.coerceIn(1.0, 2.0), reason)
+        }
         val mx = sx / area; val my = sy / area
         val cxx = sxx / area - mx * mx; val cyy = syy / area - my * my; val cxy = sxy / area - mx * my
         /**
@@ -128,24 +138,43 @@
         return Measurement(det, lab, areaMm2, sqrt(l1 / l2).coerceIn(1.0, 2.0))
     }
 
+    private const val TAG = "EggCounter"
+
+    /** Logs how the result came about. Callers may swallow exceptions, so they are logged too. */
     @Throws(IOException::class)
-    fun analyze(ctx: Context, b: Bitmap): Analysis {
+    fun analyze(ctx: Context, b: Bitmap): Analysis = try {
         val pixels = IntArray(b.width * b.height)
         b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
         // May throw IOException, because the first call loads the model from assets.
-        return analyzePixels(detector(ctx), pixels, b.width, b.height)
-    }
-
-    fun analyzePixels(det: EggDetector, px: IntArray, w: Int, h: Int): Analysis {
+        analyzePixels(detector(ctx), pixels, b.width, b.height) { Log.d(TAG, it) }
+    } catch (e: Exception) {
+        Log.e(TAG, "Analysis of ${b.width}x${b.height} image failed", e)
+        throw e
+    }
+
+    /** Centre of a detection for log messages, in percent of image width and height. */
+    private fun place(d: EggDetector.Det): String =
+        "at ${Math.round(d.cx * 100)}%,${Math.round(d.cy * 100)}%"
+
+    /** trace, if given, receives a summary and one line per weak detection or box fallback. */
+    @JvmOverloads
+    fun analyzePixels(
+        det: EggDetector, px: IntArray, w: Int, h: Int, trace: ((String) -> Unit)? = null,
+    ): Analysis {
         // Detections scoring below 0.4 are not returned as eggs but are counted in unsure, as raw
         // minus kept.
         val raw = det.detect(px, w, h, 0.22f)
-        val dets = raw.filter { it.score >= 0.4f }
+        val (dets, weak) = raw.partition { it.score >= 0.4f }
         val measured = dets.map { measure(it, px, w, h) }
         // Takes the median area, or the upper middle value for an even count, as the typical egg.
         // For areas 900, 1000 and 1200 it is 1000, so the last egg gets relative size 1.2. With no
         // detections or a median below 1 it uses 1.0.
         val typical = measured.map { it.area }.sorted().let { it.getOrElse(it.size / 2) { 1.0 } }.let { if (it < 1.0) 1.0 else it }
+        if (trace != null) {
+            trace("${w}x$h: ${raw.size} detections, ${dets.size} kept, typical area ${Math.round(typical)} px")
+            for (d in weak) trace("unsure ${place(d)}, score ${d.score}")
+            for (m in measured) if (m.boxReason != null) trace("box used ${place(m.d)}: ${m.boxReason}")
+        }
         val eggs = measured.map {
             Egg(it.d.cx, it.d.cy, it.d.w / 2f, it.d.h / 2f,
                 EggFeat(it.lab[0], it.lab[1], it.lab[2], it.area / typical, it.asp),
